When a mapping fills the work-hours fee bill, the choice between header field and entry row field is written out three times: for a copied source value, a formula result and a fixed basic-data value. The copies can drift apart, so one kind of mapping could land in a different place from the others. State that rule once, with every generated bill unchanged.

Three branches of the mapping loop end in the same decision. If `costField` starts with `entryentity`, the code strips `entryentity.` and sets the remaining name on `entry`; otherwise it sets `costField` on `workHoursFee`. The only thing that differs is where the value comes from: `bizBill.get(sourceField)`, the formula result in `value`, or `field.get("sourcedata_id")`. Nothing ties the three copies together, so a later change to how entry fields are addressed has to be made three times, and missing one would send the same cost field to different places depending on the kind of mapping.

I move the decision into one private method, `setHeadOrEntryValue`, which takes the bill, the entry row, the cost field and the value already obtained. Each branch then says only what its value is. I considered collecting the value in a variable and doing a single write after the switch, but that suits this loop badly: the material branch writes a second field with the `_id` suffix, and a null formula result must write nothing at all. A single write at the end would need extra flags to tell these cases apart. A small method called from the three places leaves the control flow as it is.

Two example mappings show that the outcome holds. With `costField` equal to `entryentity.qty` and a source value of 8, the present lines compute `qty` and call `entry.set("qty", 8)`; the new method receives the same cost field and value and makes the same call. With `costField` equal to `bookdate` and a formula result that is a date, the present lines go to the else side and call `workHoursFee.set("bookdate", value)`, and so does the method.

Some details are easy to alter by accident, so I keep them literally. The test is for the prefix `entryentity` without the dot, while the replacement removes `entryentity.` with it; a cost field that is exactly `entryentity` therefore still goes to the entry row under its own unshortened name. I also put no null check in the method. A copied source value or a `sourcedata_id` that is null is written today, and only the formula branch skips null, before it reaches the write. A guard in the shared method would quietly change the other two. The comment with the `entryentity.qty` example moves to the method, where the stripping now happens, and the remark that the basic-data value comes from the mapping row stays in its branch.

Callers need nothing: `IBillTransfer` creates the class with its no-argument constructor, which I do not touch, and the new method is private. A test should run each of the three kinds of mapping once with a header field and once with an `entryentity.` field, and check which object receives the value and under which name. It should also pin that a null copied value is still written while a null formula result leaves the target field alone.

@@ -68,12 +68,8 @@
                         // Material is written both as the object field and as its "_id" field,
                         // from the same source value.
                         workHoursFee.set(costField + "_id", bizBill.get(sourceField));
-                    } else if (costField.startsWith("entryentity")) {
-                        // For example, "entryentity.qty" becomes "qty" on the entry row.
-                        String fileName = costField.replace("entryentity.", "");
-                        entry.set(fileName, bizBill.get(sourceField));
                     } else {
-                        workHoursFee.set(costField, bizBill.get(sourceField));
+                        setHeadOrEntryValue(workHoursFee, entry, costField, bizBill.get(sourceField));
                     }
                     break;
                 case "1":  //公式字段
@@ -98,22 +94,12 @@
                         // A null result leaves the target field untouched instead of writing null.
                         continue;
                     }
-                    if (costField.startsWith("entryentity")) {
-                        String fileName = costField.replace("entryentity.", "");
-                        entry.set(fileName, value);
-                    } else {
-                        workHoursFee.set(costField, value);
-                    }
+                    setHeadOrEntryValue(workHoursFee, entry, costField, value);
                     break;
                 case "2":  //基础资料值
-                    if (costField.startsWith("entryentity")) {
-                        String fileName = costField.replace("entryentity.", "");
-                        // The value comes from the mapping row's own sourcedata_id, not from the
-                        // source bill.
-                        entry.set(fileName, field.get("sourcedata_id"));
-                    } else {
-                        workHoursFee.set(costField, field.get("sourcedata_id"));
-                    }
+                    // The value comes from the mapping row's own sourcedata_id, not from the
+                    // source bill.
+                    setHeadOrEntryValue(workHoursFee, entry, costField, field.get("sourcedata_id"));
                     break;
             }
         }
@@ -129,4 +115,16 @@
         result.getSrcAndTargetBillsMap().put(bizBill, workHoursFee);
     }
 
+    // Writes the value to the entry row if the cost field is an "entryentity." field, otherwise to
+    // the bill header. A null value is written as well; callers that must skip null do so first.
+    private void setHeadOrEntryValue(DynamicObject workHoursFee, DynamicObject entry, String costField, Object value) {
+        if (costField.startsWith("entryentity")) {
+            // For example, "entryentity.qty" becomes "qty" on the entry row.
+            String fileName = costField.replace("entryentity.", "");
+            entry.set(fileName, value);
+        } else {
+            workHoursFee.set(costField, value);
+        }
+    }
+
 }
